The repository's time zones can be looked up only one at a time, by object id or by exact short name. A dialog that lets a user pick a time zone cannot get all of them, least of all in a sensible order. It also cannot tell which entry stands for the user's Java time zone when the repository has that zone under another id, such as Asia/Calcutta instead of Asia/Kolkata. Callers should be able to get every usable time zone from west to east, and the entry matching a given Java time zone, or nothing if none fits. Existing lookups must keep their results.

The class holds three static tables that belong together: infos, byName and timeZones. getInfos fills the last two by walking infos once, skipping any entry whose getShortName() is null, and setInfos clears them so that they are built again. All three are private, and what the rest of the program gets from them is single answers. AppTimeZone, for example, asks for one entry with getTimeZoneInfo, getHashTZInfo or getHashTZ, always with an id or a name it already has in hand.

That serves code that resolves a stored setting, but not code that has to offer a choice. To offer a choice I need all entries, and I need them in an order a person can scan. The tables cannot supply an order: byName and timeZones are Hashtables, so even handing out their values would give a sequence that depends on hash codes. Each caller would then have to sort for itself, and two dialogs could easily sort differently.

The second gap is finding the user's own zone among the entries. The name table is keyed by the exact short name, while Java has several ids for one and the same zone. If the repository has an entry Asia/Calcutta and the client's default zone is Asia/Kolkata, a lookup by name gives null today, although the entry means exactly that zone. AppTimeZone can build a fresh AppTimeZoneInfo from a Java zone's id, but such an object is not a repository entry and probably cannot be stored as a choice.

I want the ordered list to live beside the other tables and follow the same life cycle. The loop in getInfos already visits each entry and already drops those without a short name, so it is the natural place to collect them. Sorting once after the loop and clearing the list in setInfos means the list can never be out of step with byName. Sorting on every request would also work, but it would repeat the walk over infos and its null check in a second place.

The order is by standard offset first, because west to east is how people look for a zone, then by long name, then by short name. The last step matters only when two entries share both offset and long name; without it their order would depend on the walk over infos. With entries at 5.5, -5.0, 1.0 and 0.0 hours, the list comes out as -5.0, 0.0, 1.0, 5.5. Two entries at 1.0 are arranged alphabetically by long name, without regard to upper and lower case. I compare with Double.compare, since subtracting and casting to int would treat 5.0 and 5.5 as equal.

A long name may be missing, because nothing about the field forbids null. In that case I sort by the short name, which is certain to exist for everything that gets into the list. Leaving out entries without a short name is deliberate: they have no counterpart in timeZones either, so choosing one would lead to no usable Java zone. The comment on the new method has to say so, because a caller might otherwise wonder why the list is shorter than the table.

The list is handed out as an unmodifiable view over an ArrayList that nobody touches again after sorting. When the time zones are read again, setInfos only drops the reference and the next use builds a new list. A dialog that is iterating at that moment therefore finishes on a consistent older list, without copying and without holding the class lock. The AppTimeZoneInfo objects in it still have setters, but that is equally true of those returned by the existing lookups, so I leave it alone.

For the matching I go from the strongest evidence to the weakest. An entry whose short name is the zone's id wins at once, which keeps the answer identical to getHashTZInfo wherever that already finds something. Next comes an entry whose Java zone has the same rules according to TimeZone.hasSameRules. That is what settles the alias case: Asia/Calcutta and Asia/Kolkata are two ids for the same data, so the call that yields null by name now yields the Asia/Calcutta entry.

hasSameRules alone is too strict for a sensible preselection, though. For Java's own zones it takes past changes into account, so Europe/Vienna and Europe/Berlin do not count as the same, even though their clocks agree nowadays. If the repository has only Europe/Berlin, a user in Vienna would get no suggestion at all. The last step therefore accepts an entry whose zone has the same offset throughout the year that follows a date the caller passes in. For Europe/Vienna and a present-day date this gives the Europe/Berlin entry, or another entry that agrees and stands earlier in the order.

An obvious shortcut would be to compare only the raw offset and the daylight saving flag. I reject it because both can be equal while the clocks disagree: a northern and a southern zone at the same standard offset both use daylight saving time, but in opposite halves of the year. Comparing the actual offsets hour by hour over 366 days tells them apart, as well as zones that switch in different weeks. Most candidates fail on the very first comparison, and even one that agrees all the way costs only 8785 cheap steps.

If nothing agrees, the answer is null and not the nearest offset. A wrong suggestion that looks right is worse than none, because a user may simply confirm it. A null zone also gives null, in keeping with the null-tolerant lookups nearby. The date is required as soon as the id itself does not match, and I take it as a parameter, as getOffsetAsString does, so that the result does not depend secretly on the system clock.

The scan should not run under the class lock. The matching method is therefore not synchronized; it calls the synchronized lookup and the synchronized list method, then works on the list it received and asks each entry for its zone through toTimeZone, the same method that fills timeZones. Should a refresh fall between those two calls, the answer comes from the older or the newer state, and either is a valid entry. A weaker match is only remembered during the walk, so that an entry with equal rules further down still takes precedence.

Existing callers notice nothing. byName and timeZones get the same contents in the same loop under the same condition, getCustomTimeZone still passes straight through to getHashTZ, and the stored form of an entry is not involved. The only extra work for them is one sort of a short list each time the tables are built. The class comment needs a sentence about the two new abilities, since it describes what the class offers.

Tests can feed a table through setInfos and need no server for that. They should pin down the order with mixed negative, fractional and equal offsets, the absence of an entry without a short name, and the refusal to modify the list. For matching I want an exact id, the Calcutta and Kolkata pair, a Vienna zone against a Berlin entry with a fixed date, a southern zone against a northern one at the same standard offset expecting null, and a null zone. One more test should call setInfos with another table and check that a list fetched earlier is unchanged while a new one reflects the new table.

@@ -8,8 +8,13 @@
 import com.hp.ifc.util.AppHashTable;
 import com.hp.ifc.util.marshal.IAppIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -18,7 +23,9 @@
  * Java time zone id), long name, standard offset in hours and whether it
  * uses daylight saving time. The class keeps the table of all of them (see
  * AppObjectModel for the server method) and knows the primary time zone
- * and the custom server time zone of the general settings.
+ * and the custom server time zone of the general settings. It also offers
+ * the time zones as an ordered list to choose from and finds the one that
+ * stands for a given Java time zone.
  */
 public final class AppTimeZoneInfo extends AppAbstractInfo
 {
@@ -37,6 +44,31 @@
 	private static Hashtable byName;
 
 	private static Hashtable timeZones;
+
+	private static List ordered;
+
+	private static final long HOUR = 3600000L;
+
+	private static final long YEAR = 366 * 24 * HOUR;
+
+	/**
+	 * Orders time zones by standard offset from west to east, within an
+	 * offset by name. All of them must have a short name.
+	 */
+	private static final Comparator WEST_TO_EAST = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			AppTimeZoneInfo first = (AppTimeZoneInfo) o1;
+			AppTimeZoneInfo second = (AppTimeZoneInfo) o2;
+			int result = Double.compare(first.offset, second.offset);
+			if (result == 0)
+				result = first.getSortName().compareToIgnoreCase(second.getSortName());
+			if (result == 0)
+				result = first.shortName.compareTo(second.shortName);
+			return result;
+		}
+	};
 
 	private String shortName;
 	private String longName;
@@ -137,6 +169,7 @@
 		infos = table;
 		byName = null;
 		timeZones = null;
+		ordered = null;
 	}
 
 	private static synchronized AppHashTable getInfos()
@@ -150,6 +183,7 @@
 		{
 			byName = new Hashtable();
 			timeZones = new Hashtable();
+			List list = new ArrayList();
 			for (IAppIterator i = infos.getIterator(); !i.atEnd(); i.advance())
 			{
 				AppTimeZoneInfo info = (AppTimeZoneInfo) i.value();
@@ -157,7 +191,10 @@
 					continue;
 				byName.put(info.getShortName(), info);
 				timeZones.put(info.getShortName(), info.toTimeZone());
+				list.add(info);
 			}
+			Collections.sort(list, WEST_TO_EAST);
+			ordered = Collections.unmodifiableList(list);
 		}
 		return infos;
 	}
@@ -204,6 +241,73 @@
 	public static TimeZone getCustomTimeZone(String shortName)
 	{
 		return getHashTZ(shortName);
+	}
+
+	/**
+	 * The time zones to choose from, ordered by standard offset from west to
+	 * east, within an offset by long name. Time zones without a short name
+	 * are left out, as no Java time zone belongs to them. The list cannot be
+	 * modified; it stays as it is when the time zones are read again.
+	 *
+	 * @return the list of AppTimeZoneInfo, never null.
+	 */
+	public static synchronized List getTimeZoneInfos()
+	{
+		getInfos();
+		return ordered;
+	}
+
+	/**
+	 * Finds the time zone of the repository that stands for a Java time zone:
+	 * the one with its id, else one with the same rules (another id of the
+	 * same zone), else the first one in the order of getTimeZoneInfos that
+	 * has the same offsets during the year after the date.
+	 *
+	 * @param zone the Java time zone, may be null.
+	 * @param date the start of the year to compare, not null.
+	 * @return the time zone info, or null if none matches.
+	 */
+	public static AppTimeZoneInfo findMatchingInfo(TimeZone zone, Date date)
+	{
+		if (zone == null)
+			return null;
+		AppTimeZoneInfo info = getHashTZInfo(zone.getID());
+		if (info != null)
+			return info;
+		AppTimeZoneInfo similar = null;
+		for (Iterator i = getTimeZoneInfos().iterator(); i.hasNext();)
+		{
+			AppTimeZoneInfo candidate = (AppTimeZoneInfo) i.next();
+			TimeZone candidateZone = candidate.toTimeZone();
+			if (candidateZone.hasSameRules(zone))
+				return candidate;
+			if (similar == null && hasSameOffsets(candidateZone, zone, date))
+				similar = candidate;
+		}
+		return similar;
+	}
+
+	/**
+	 * Compares the offsets hour by hour, as zones with the same standard
+	 * offset can switch to daylight saving time on different days.
+	 */
+	private static boolean hasSameOffsets(TimeZone first, TimeZone second, Date date)
+	{
+		long start = date.getTime();
+		for (long time = start; time <= start + YEAR; time += HOUR)
+		{
+			if (first.getOffset(time) != second.getOffset(time))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The long name, or the short name if there is no long name.
+	 */
+	private String getSortName()
+	{
+		return (longName == null) ? shortName : longName;
 	}
 
 	/**
